Typing "UK", "USA" or "UAE" into the country search finds nothing, although those countries are in the list. People often know them by these abbreviations. The search should find them that way too, while queries by full name or dialling code keep working as they do now.

SearchHelper.filter trims the query and keeps a country when its name contains the query, ignoring case, or when its isdCode contains it. The abbreviations people use are not substrings of the full names, so neither check can succeed for them. With "uk", "United Kingdom" does not contain that text and "+44" does not either, so filter returns an empty list. DispatchingTextWatcher passes the typed text straight to this function, so filter is the right place to widen the match.

I could derive initials from the words of each name, which gives "UAE", "UK" and "US" without extra data. That fails for "USA", though: United States would appear at "us" and vanish when the user types the last letter. Adding the abbreviations to the names themselves would change the text that is searched and probably the text of the rows. I prefer a small private table beside COUNTRIES, keyed by country id, which leaves the CountryItemData entries alone. A country without an abbreviation has no entry, and the lookup treats that as an empty list.

The abbreviation has to match from its start, ignoring case. A substring match would also let "sa" find United States, which is noise. Prefix matching still keeps the results steady during typing: "us" and "usa" both return United States, where today both return nothing, and "ua" already returns United Arab Emirates. A blank query keeps every country through the name check, as before. The new condition is only another alternative, so no country that matches today drops out, and the filtered list keeps its table order.

A test should check that "uk", " USA " and "uae" each return exactly one country, with ids 215, 216 and 214. It should also check that "sa" returns nothing, that "+9" still goes by dialling code alone, and that an empty query returns the full list in its original order.

@@ -32,14 +32,19 @@
 
     class Binding(val searchInput: EditText, val recyclerView: RecyclerView, val noResultsText: TextView)
 
-    /** Filters [countries] by name or dialling code. */
+    /** Filters [countries] by name, common abbreviation or dialling code. */
     class SearchHelper(private val countries: List<CountryItemData>) {
         fun filter(query: String): List<UniversalRvData> {
             val q = query.trim()
             // Names match case-insensitively and codes match exactly, after trimming. "ind" finds
             // India and Indonesia, and "+9" finds +91 and +971. A blank query keeps every country,
-            // because every string contains the empty string.
-            return countries.filter { it.name.contains(q, ignoreCase = true) || it.isdCode.contains(q) }
+            // because every string contains the empty string. Abbreviations match from their start,
+            // ignoring case, so "us" and "usa" both find United States.
+            return countries.filter { country ->
+                country.name.contains(q, ignoreCase = true) ||
+                    country.isdCode.contains(q) ||
+                    ABBREVIATIONS[country.countryId].orEmpty().any { it.startsWith(q, ignoreCase = true) }
+            }
         }
     }
 
@@ -108,5 +113,12 @@
             CountryItemData(216, "United States", "+1"),
             CountryItemData(215, "United Kingdom", "+44"),
         )
+
+        /** Abbreviations that the search also accepts, by country id. Most countries have none. */
+        private val ABBREVIATIONS = mapOf(
+            214 to listOf("UAE"),
+            216 to listOf("US", "USA"),
+            215 to listOf("UK"),
+        )
     }
 }
